The compass view's animation code says the same things in several places. The "heading is north" test (0 or 360) is written out four times. The fade's start and repeat callbacks carry identical cancel logic. The "same heading" early return has a second clause that can never change the outcome. The running rotation is cancelled in two separate blocks a few lines apart. This makes the north and fade rules hard to read and easy to change in one spot but not the others. I'd like the logic consolidated so each rule lives in one place, with behaviour exactly as today.

The north test is currently spelled out by hand wherever it is needed. The fade's onAnimationStart and onAnimationRepeat both cancel mAlphaAnimation when mNewHeading is neither 360.0f nor 0.0f. onAnimationEnd hides the view when mNewHeading equals one of those two values. The rotation listener's onAnimationEnd posts mRunnable when the same pair matches and isFirstEnded is false. The rule behind all four is that a map heading of 0 becomes 360 after the "360 minus heading" inversion, and 360 becomes 0, so both count as north. That rule is only explained once, in a comment inside onAnimationStart. Anyone tightening or loosening it has four conditions to keep in step, and two of them are written in the negated form.

Start and repeat in the fade listener are not just similar, they are identical: the same condition, the same cancel. The only difference is that the start callback has the explanatory comment. Together with the rotation listener this is exactly the kind of drift-prone duplication I want to remove.

In startRotationAnimation, the early return reads Math.abs(mOldHeading - mNewHeading) < 1e-6 and then also requires that the absolute difference is not within 1e-6 of 360. The second clause can never be false when the first is true. If the difference is below 1e-6, then subtracting 360 from it gives a value near -360, its absolute value is near 360, and that is nowhere near 1e-6. The negated clause is therefore always true whenever it is evaluated. It looks as though it is meant to let an old 0 and new 360 through. That case already gets through because its difference is 360, which fails the first clause. So the condition reduces to the first comparison alone.

The cancelling of the previous rotation happens twice. First, if mAnimation is non-null and has not ended, it is cancelled. Then, after setAlpha, the visibility check and the wrap-around adjustment of oFrom and oTo, it is cancelled again if it has started. Walking through the states shows the second block adds nothing. A rotation that was running gets cancelled in the first block, and the second cancel on it is a repeat. A rotation that was created but never started is cancelled in the first block and skipped by the second, because hasStarted is false. A rotation that has started and finished is skipped by the first block. The second block then calls cancel on an already-ended animation. By the framework's usual behaviour that probably fires no listener and only resets timing fields on an object about to be discarded and replaced by the new RotateAnimation. Nothing between the two blocks starts or replaces mAnimation, so I keep the first block and drop the second.

For the north rule I introduce a small private predicate, isHeadingNorth, returning mNewHeading == 360.0f || mNewHeading == 0.0f. The comment explaining why both values count moves onto it. The comparison stays exact, with no epsilon. Adding a tolerance is tempting, but it would change which headings fade the compass out. That is a behaviour change, not a cleanup.

For the fade callbacks I add cancelFadeUnlessNorth, which cancels mAlphaAnimation when isHeadingNorth is false. Start and repeat both call it. onAnimationEnd calls isHeadingNorth directly and keeps its existing note about setVisibility(GONE) clearing the filled-after fade. The rotation listener's end condition becomes isHeadingNorth() && !isFirstEnded, with the evaluation order unchanged.

I considered merging the two fade callbacks into one shared AnimationListener field, but the end callback differs, so a named helper is the lighter fit. I also considered folding the rotation's posting of mRunnable into the helper. That would tie the rotation and fade listeners together in a way the code does not need. I also don't want to touch mRunnable itself. It checks mEnableGoneUnderNorthMode and visibility, not the heading. Adding a heading check there would change when the fade starts, even though onAnimationStart already covers that case.

There are two thread-switching paths in the file. updateHeading compares the thread id against NativeEnv's main thread id and goes through CompassViewHandler. setVisibility compares loopers and uses post. They look like duplication, but they use different mechanisms and different tests for "main thread". Unifying them could change which thread a call runs on, so I leave both alone. The wrap-around adjustment with its 315 and 45 bounds is not repeated anywhere, so it stays inline as it is.

A few examples show that the early return behaves the same. With mOldHeading 0 and mNewHeading 0, the difference is 0, which is below 1e-6, so the old and new code both return without animating. With mOldHeading 0 and mNewHeading 360, the difference is 360, so both proceed. oFrom is 0, which is below 45, and oTo is 360, which lies above 315 and at most 360, so oFrom becomes 360. The rotation runs from 360 to 360. mOldHeading is stored as 360, and the end callback sees a north heading as before.

A more ordinary example: a map heading of 350 gives mNewHeading 10, and with mOldHeading 350 the difference is 340. Both versions build a rotation from 350 to 370 and store mOldHeading as 10. Suppose a map heading of 0 then arrives while that rotation is still running. mNewHeading becomes 360, the running rotation is cancelled once, and a new rotation is built from 10 to 360 before the adjustment. The adjustment is not skipped, because oFrom is 10, which is below 45, and oTo is above 315 when it is 360 exactly. Here 360 is above 315 and at most 360, so the second branch applies and oFrom becomes 370. The turn is 370 to 360 in both versions. When it ends and isFirstEnded is already false, the fade is posted in both versions.

Callers are unaffected. MapView constructs the view, binds it with setMapView, sets the asset background, toggles visibility and calls updateHeading. None of those public signatures or their effects change. Both new members are private. The comments I touch are the explanation moved out of onAnimationStart and the note on the remaining cancel block, which should now say that it is the only place the previous rotation is cancelled.

A test should pin down that a heading update of 0 followed by another 0 does not restart the rotation. It should also check that 0 followed by 360, and the reverse, still animate. A fade started while mNewHeading is 270 should be cancelled at start and must not set the view GONE. A fade that completes while mNewHeading is 0 or 360 should hide the view. Repeated updates that arrive while a rotation is in flight should end up with the view holding the final angle. Those cases exercise every spot where the north rule and the cancel logic now live.

@@ -135,27 +135,22 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The heading may have left north between posting and start, and then the fade is
-                // cancelled at once. Both 0 and 360 count as north because a map heading of 0
-                // becomes 360 and 360 becomes 0.
-                if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
-                    mAlphaAnimation.cancel();
-                }
+                // cancelled at once.
+                cancelFadeUnlessNorth();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides only if the heading is still north when the fade finishes;
                 // setVisibility(GONE) then clears the filled-after fade through setVisiblityImple.
-                if (mNewHeading == 360.0f || mNewHeading == 0.0f) {
+                if (isHeadingNorth()) {
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
-                    mAlphaAnimation.cancel();
-                }
+                cancelFadeUnlessNorth();
             }
         });
 
@@ -292,14 +287,14 @@
         /*
          * 新旧朝向相同时不播放动画
          */
-        if (Math.abs(mOldHeading - mNewHeading) < 1e-6 &&
-              !(Math.abs(Math.abs(mOldHeading - mNewHeading) - 360.0f) < 1e-6)){
+        if (Math.abs(mOldHeading - mNewHeading) < 1e-6) {
             // Returns without animating when old and new headings match within 1e-6, so a repeated
-            // heading neither restarts the rotation nor posts the fade again.
+            // heading neither restarts the rotation nor posts the fade again. An old 0 and a new
+            // 360 differ by 360 and still animate.
             return;
         }
 
-        // A still-running rotation is cancelled before a new one replaces it.
+        // A still-running rotation is cancelled here, once, before a new one replaces it.
         if (mAnimation != null) {
             if (!mAnimation.hasEnded()) {
                 mAnimation.cancel();
@@ -324,12 +319,6 @@
             oFrom += 360.0f;
         }
 
-        if (mAnimation != null) {
-            if (mAnimation.hasStarted()) {
-                mAnimation.cancel();
-            }
-        }
-
         // Pivots at the view's centre, half of its own width and height.
         mAnimation = new RotateAnimation(oFrom,
                 oTo, Animation.RELATIVE_TO_SELF,
@@ -347,7 +336,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade is posted only for a north heading and not on the first end; mRunnable
                 // checks the mode and visibility again when it runs.
-                if ((mNewHeading == 360.0f || mNewHeading == 0.0f) && !isFirstEnded) {
+                if (isHeadingNorth() && !isFirstEnded) {
                     mHandler.post(mRunnable);
                 }
                 isFirstEnded = false;
@@ -369,6 +358,26 @@
         invalidate();
     }
 
+    /*
+     * 判断当前朝向是否为正北
+     */
+    private boolean isHeadingNorth() {
+        // Both 0 and 360 count as north because a map heading of 0 becomes 360 and 360 becomes 0.
+        // The comparison is exact: only a heading of exactly north counts.
+        return mNewHeading == 360.0f || mNewHeading == 0.0f;
+    }
+
+    /*
+     * 朝向已离开正北时取消渐隐动画
+     */
+    private void cancelFadeUnlessNorth() {
+        // Shared by the fade's start and repeat callbacks: a fade whose heading is no longer
+        // north is cancelled at once.
+        if (!isHeadingNorth()) {
+            mAlphaAnimation.cancel();
+        }
+    }
+
     /**
      * 从assets读图片并设置背景
      * @param fileName   图片文件名
